The route editor shows how long a route is but not how long it takes, although every way already carries a duration. Someone planning a walk needs both. After each recalculation, show the total travel time in hours and minutes beside the total distance. Leave out ways whose route has not been worked out yet, and show the distance alone when the total is under a minute.

After a way is updated, the panel resets totalDistance, walks through all values of ways and adds up getDistanceRoute. In the same loop it converts each way's duration to milliseconds in time1, and nothing ever reads that variable. The label then gets only MiscUtils.formatDistance(totalDistance). So the time is at hand for every way, but the user never sees it.

I want to sum the durations in that loop, since it already visits the right objects and runs each time a way changes. Way keeps its duration in minutes, as the present TimeUnit.MINUTES conversion shows, so I can add the values directly and drop the detour through milliseconds. A local total is enough, because only the label needs it. The distance total stays a sum over all ways, and its text still comes from the same formatter, with the time following in parentheses.

The catch is a way that has no computed route yet. Its duration is probably just a starting value, and counting it would show a confident but invented figure while the rest of the route is still being worked out. The routeOverlays map is the natural test: a way with an entry there has been drawn, so its duration can count. I prefer this to testing for a distance of 0, because two points at the same spot can legitimately give that distance. This lookup relies on Way behaving as a stable map key, which the map needs anyway, though it is still worth checking that nothing changes a way's key while it is stored.

For the text I use the unit symbols h and min, which are read the same way in most languages, so no new string resource is needed. Take two drawn ways of 2500 m in 35 minutes and 1800 m in 30 minutes. Today the label is whatever formatDistance returns for 4300 and nothing more. With the new lines the same text is followed by " (1 h 5 min)". If the second way is not drawn yet and still has distance 0 and duration 15, the label shows the distance for 2500 followed by " (35 min)", not 50 minutes. A total of 60 reads "1 h", without a trailing zero part. When the total is 0, the label remains the bare distance, as "0 min" would tell the user nothing.

Durations are whole minutes per way, so a route of many short ways can read slightly low; I accept that, since the figure is an estimate. A test should pin down the formatting at 45, 60 and 65 minutes, the bare distance at a total of 0, and the exclusion of a way without an overlay. It should also confirm that totalDistance comes out the same as before for the same ways.

@@ -455,14 +455,23 @@
             point.getRouteWayPoints().add(new RouteWayPoint(latLng.getLat(), latLng.getLng()));
         }
 
-        //update global distance
+        //update global distance and time
         totalDistance = 0;
-        // Totals every way this panel knows about, not only the one just updated.
+        int totalMinutes = 0;
+        // Totals every way this panel knows about, not only the one just updated. The time counts
+        // only ways that are already drawn, since a way still waiting for its route holds no more
+        // than a placeholder duration.
         for (Way way1 : ways.values()) {
-            long time1 = TimeUnit.MINUTES.toMillis(way1.getDuration());
             totalDistance += way1.getDistanceRoute();
+            if (routeOverlays.containsKey(way1)) {
+                totalMinutes += way1.getDuration();
+            }
         }
         String distanceText = MiscUtils.formatDistance(totalDistance);
+        // A total below one minute says nothing useful, so the distance then stands alone.
+        if (totalMinutes > 0) {
+            distanceText += " (" + formatMinutes(totalMinutes) + ")";
+        }
         distanceView.setText(distanceText);
 
 
@@ -476,6 +485,18 @@
 
 
     /**
+     * Formats whole minutes with the unit symbols h and min, leaving out a part that is zero: 45
+     * gives "45 min", 60 gives "1 h" and 65 gives "1 h 5 min".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        if (rest == 0) return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
+    /**
      * Rebuilds every marker and way from the edited route, which movePointDown calls after
      * reordering points.
      */
